When a viewer collects an author on one page of the video feed, the other pages by that author stay wrong while they are already laid out. The neighbouring page still shows the old icon when swiped to, and only a later rebind corrects it. The fragment also has no way to push a collect change made elsewhere into the feed. Comment counts have a similar flaw: they always land on the primary page, whatever index is passed. The feed should reflect these changes on every attached page at once, without rebuilding pages.

Today the collect tap on a page flips `item.isAccess` between 1 and 2 and reloads that page's own `ivCollect`. It then loops over `mVideoBeans` and copies the new value onto every bean with the same `authorId`. Its own comment admits the limit: the author's other pages show the new state only when next bound, and pages already on screen are not redrawn. A ViewPager keeps the pages beside the primary one instantiated. So the next or previous video by the same author already holds a bound view with the old icon, and swiping onto it does not call `instantiateItem` again. The viewer sees "not collected" on a page for an author they just collected.

The adapter has no record of which views are currently attached. `mViewPool` holds only the views that `destroyItem` detached. `mCurrentView` holds only the primary page. Nothing lets the adapter reach the neighbours. That gap is also why `changCommentNum` writes into `mCurrentView` no matter which `index` it is given. It updates `mVideoBeans.get(index).commentCount` and then sets the text on whatever page is primary. If the two differ, the count lands on the wrong video. If `setPrimaryItem` has not run yet, the `findViewById` call on a null `mCurrentView` throws.

I want the adapter to keep a list of the views it has handed to the pager and not yet taken back. `instantiateItem` adds the view right after `container.addView(itemView)`. By then `viewHolder.mPosition` already holds the bound index. `destroyItem` removes the view from that list just before putting it into `mViewPool`, so a view is never in both lists. With `notifyDataSetChanged` and `POSITION_NONE`, the pager destroys a page before it instantiates the replacement. The list therefore never holds two views with the same `mPosition` for long.

For collect I want a public method, `changCollectStatus(String authorId, int isAccess)`, that the fragment can call. Its shape follows the existing `changFoucsStatus`. It copies `isAccess` onto every bean whose `authorId` matches, keeping the exact `StringUtils.equals` test the tap handler uses today, so null author ids behave as before. It then walks the attached views and reads each `ViewHolder` from the tag. For every one whose bound bean has that author, it reloads the collect icon with the same expression that binding uses: `collect_user_yes` for 1, otherwise `collect_user`, with `collect_user` as placeholder. The tap handler replaces its own loop with a call to this method. `collectUserWorks(item, position)` still runs after the state has been applied to every matching bean, so its comment stays true.

I considered routing collect through `changFoucsStatus`'s approach of calling `notifyDataSetChanged`. That would rebuild every non-primary page through `getItemPosition`, re-run `getShopDetail` for each, re-register preload tasks, and still skip the primary page. Redrawing one icon on the pages that need it is cheaper and leaves the playing video's container alone. I leave `changFoucsStatus` as it is, because the task does not ask about focus and its callers rely on the rebuild.

The tapped page is also an attached page by the matching author, so the new method reloads its icon a second time with the same drawable the handler just loaded. I keep the handler's own loads anyway. They give immediate feedback even if the item were somehow no longer at `mPosition` in the list. A second Glide load of the same resource into the same view is harmless.

In the new loop, `mPosition` is used as an index into `mVideoBeans`. The adapter already assumes the list does not shrink without telling the pager, as `destroyItem` and `instantiateItem` show. Even so, this method may be called from outside at an arbitrary moment, so I skip holders whose `mPosition` is outside `0..size-1` rather than throw. Beans not attached need no redraw: the next `instantiateItem` reads `item.isAccess` and shows the right icon.

For comments, `changCommentNum` keeps updating the bean at `index`. It then looks for the attached view whose holder has `mPosition == index` and sets `tv_chat` there. If no attached page is bound to that index, only the bean changes, and the next bind shows it, since binding sets `tv_chat` from `item.commentCount`. This is a caller-visible change in two cases. A non-primary index no longer overwrites the primary page's count. A call before any primary item exists no longer throws. For a primary index the result is the same as today, because the primary page is always attached. `tv_chat` is private in the static nested `ViewHolder`, but the outer class can reach it. The lookup goes into a small private helper so it can be reused.

`mCurrentView` stays public and `setPrimaryItem` still sets it, since other code may read it. But the comment in `setPrimaryItem` says `changCommentNum` depends on it, and that becomes false, so I reword it to mention only `getItemPosition`. The class header says `setPrimaryItem` records what `getItemPosition` and `changCommentNum` read. I mend that too, and note that attached pages are also kept in a list.

Take an example. The pager has pages 4, 5 and 6 attached with primary 5, and pages 5 and 6 both belong to author "12" with `isAccess` 2. Tapping collect on page 5 today sets both beans to 1 and reloads only page 5's icon. Page 6 keeps `collect_user` until it is destroyed and rebound. With the change, the same tap also reloads page 6's icon to `collect_user_yes` at once, while page 4, by another author, is untouched. If the fragment later calls `changCollectStatus("12", 2)` after an uncollect elsewhere, both beans go to 2 and both attached icons go back to `collect_user`. A detached page 9 by "12" shows `collect_user` when it is next bound.

A second example is `changCommentNum(3, 7)` while primary is 4 and pages 3, 4 and 5 are attached. Today bean 3's `commentCount` becomes "7" and page 4's `tv_chat` also shows "7", which is wrong for page 4. With the change, page 3's text shows "7" and page 4 keeps its own count. Now take `changCommentNum(0, 2)` before any `setPrimaryItem`: today it throws a NullPointerException on `mCurrentView`, and with the change it only updates bean 0.

A test should pin down several things. After a collect tap, an attached neighbour by the same author shows the new icon state without any notify. A neighbour by another author keeps its state. `changCollectStatus` on an author with no attached pages changes only the beans. `changCommentNum` with a non-primary attached index writes to that page's `tv_chat` and leaves the primary's text alone. Finally, a destroyed page no longer reacts to either call, which shows the attached list is pruned in `destroyItem`.

@@ -3,8 +3,9 @@
  * instantiateItem takes a detached page from a pool, or inflates one, and binds its text, icons
  * and click handlers. It also registers a preload task for the video and asks the server for a
  * linked product. destroyItem removes the page, drops its preload task and puts the view back in
- * the pool, so a view and its ViewHolder tag serve many positions. setPrimaryItem records the
- * current page and index, which getItemPosition and changCommentNum read. Share, profile and
+ * the pool, so a view and its ViewHolder tag serve many positions. Attached pages are also kept in
+ * a list, so collect and comment changes can be drawn on them without rebuilding them.
+ * setPrimaryItem records the current page and index, which getItemPosition reads. Share, profile and
  * comment taps go to the CallShare from setCallShare, so it must be set before those buttons are
  * used.
  */
@@ -68,6 +69,11 @@
      * only when the pool is empty.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Views currently attached to the pager. instantiateItem adds a view after binding it and
+     * destroyItem moves it to mViewPool, so the two lists never share a view.
+     */
+    private List<View> mActiveViews = new ArrayList<>();
     private final VideoView mVideoview;
     private String mgroupId;
     private String videoId;
@@ -323,12 +329,9 @@
                     item.isAccess = 2;
                 }
 
-                // Copies the new state to every bean by the same author, so the author's other
-                // pages show it when next bound. Pages already on screen are not redrawn here.
-                for (TiktokBean video : mVideoBeans) {
-                    if (StringUtils.equals(video.authorId, item.authorId))
-                        video.isAccess = item.isAccess;
-                }
+                // Copies the new state to every bean by the same author and redraws the collect
+                // icon on the author's other pages that are already on screen.
+                changCollectStatus(item.authorId, item.isAccess);
 
 
                 // Receives the item and its page index after the state has been applied to every
@@ -363,6 +366,8 @@
         // Set after binding. getItemPosition and the product callback compare against it.
         viewHolder.mPosition = position;
         container.addView(itemView);
+        // Registered after mPosition is set, so lookups over attached pages see the bound index.
+        mActiveViews.add(itemView);
         return itemView;
     }
 
@@ -445,6 +450,30 @@
 
     }
 
+    /**
+     * Sets isAccess on every bean whose authorId matches and redraws the collect icon on each
+     * attached page bound to one of those beans. Unlike changFoucsStatus it does not call
+     * notifyDataSetChanged, so no page is rebuilt and the playing video is left alone. Pages not
+     * attached show the new state when next bound.
+     */
+    public void changCollectStatus(String authorId, int isAccess) {
+        for (TiktokBean video : mVideoBeans) {
+            if (StringUtils.equals(video.authorId, authorId))
+                video.isAccess = isAccess;
+        }
+        for (View view : mActiveViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.mPosition < 0 || holder.mPosition >= mVideoBeans.size()) {
+                continue;
+            }
+            TiktokBean bean = mVideoBeans.get(holder.mPosition);
+            if (!StringUtils.equals(bean.authorId, authorId)) {
+                continue;
+            }
+            Glide.with(view.getContext()).load(bean.isAccess == 1 ? R.drawable.collect_user_yes : R.drawable.collect_user).placeholder(R.drawable.collect_user).into(holder.ivCollect);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // 调用notifyDataSetChanged会调用该方法，界面会更新，会再走一遍 instantiateItem
@@ -469,8 +498,9 @@
         TiktokBean tiktokBean = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext())
                 .removePreloadTask(tiktokBean.videoDownloadUrl);
-        // The view goes to the pool with its old content and listeners, all of which the next
-        // instantiateItem overwrites.
+        // The view leaves the attached list and goes to the pool with its old content and
+        // listeners, all of which the next instantiateItem overwrites.
+        mActiveViews.remove(itemView);
         mViewPool.add(itemView);
     }
 
@@ -483,20 +513,36 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // This tracks the page the pager currently treats as primary; changCommentNum depends on
-        // it, and getItemPosition keeps this page (mPos) when the data changes.
+        // This tracks the page the pager currently treats as primary; getItemPosition keeps this
+        // page (mPos) when the data changes.
         mCurrentView = (View) object;
         mPos = position;
     }
 
     /**
-     * Updates the bean at index but writes the text into mCurrentView, so index should be the
-     * primary page. mCurrentView is null until setPrimaryItem first runs.
+     * Updates the bean at index and writes the text into the attached page bound to index, if
+     * there is one. Otherwise only the bean changes, and the next bind shows the new count.
      */
     public void changCommentNum(int index, int commentNum) {
         mVideoBeans.get(index).commentCount = String.valueOf(commentNum);
-        TextView tv_chat = mCurrentView.findViewById(R.id.tv_chat);
-        tv_chat.setText("" + mVideoBeans.get(index).commentCount);
+        ViewHolder holder = findAttachedHolder(index);
+        if (holder != null) {
+            holder.tv_chat.setText("" + mVideoBeans.get(index).commentCount);
+        }
+    }
+
+    /**
+     * Returns the holder of the attached page last bound to index, or null when no attached page
+     * shows that index.
+     */
+    private ViewHolder findAttachedHolder(int index) {
+        for (View view : mActiveViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.mPosition == index) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
